When the sign-in screen stays open after a successful sign-in, only the total is refreshed. The reward tier reached that day still reads as being collected, and the next-reward line still counts from yesterday. Offline, a tier whose day is already signed also reads as being collected, and a streak that ends on day 30 promises 0 points in 0 days. Any signed tier should show as collected, immediately after signing in and offline, and the next-reward line should always name a real reward. What an online user sees before signing in should stay the same.

The screen works with two quantities that differ by one when online: the streak day it is drawn for, which includes today's pending sign-in, and the number of days actually signed. The tier code compares only the first of these with each threshold. The next-reward code gets the second by subtracting `negative`. All of this happens once, while the view is being created, so nothing can draw the screen again once today's sign-in has gone through.

That matters in the success branch that does not return to main. It sets the text of `totalGradeView` and does nothing else. Take a stored streak of 2, opened online. `signCount` is 3, so the first tier takes the equality branch and shows `personcenter_geting_grade`, and the summary line is filled with 2 signed days, 1 more day and 20. After a successful sign-in those texts stay on screen, although three days are now signed and the 20 has been earned.

The offline case has the same root. There the offset is 0, so the streak day and the signed count are both the cached streak. With a cached 3 the tier code sees equality and says collecting, even though day 3 is already behind the user. Comparing the day alone cannot separate a tier that today's sign-in would earn from one that has been earned.

The next-reward line has a related gap at the end of a cycle. Offline with a cached 30, the in-cycle day is 30, nothing is subtracted, and none of the four checks matches. Both values stay 0, so the line offers 0 in 0 more days. If I simply reran the present calculation with today counted, a sign-in on day 30 would end in the same place, so a redraw has to settle this as well.

So I want one rule that uses both numbers. A tier is collected when the signed days in the cycle reach its day, collecting when only the day on screen reaches it, and locked otherwise. Online before the sign-in, the signed count is one less than the day, so "signed at least 3" is exactly the present "day above 3", and equality still means collecting. That is why this rule leaves the normal opening state alone.

The drawing then has to be callable twice. I move everything from the tier lookups to the total into `showSignProgress`, which takes the root view and the number of signed days. Creating the view calls it with `signCountFront`, and the successful in-place sign-in calls it with `continuousSignCount`. That field already holds the streak with today included, so no counter has to be increased and drawing twice after a repeated tap gives the same screen.

The four tier blocks are near copies: three states each, the same images and backgrounds, and different views and amounts. Changing the comparison in four places would work, but it would leave the new rule written out four times. I prefer a single `showTier` that holds it once. The one real difference is the background of the collecting text, which is `person_bg_4` for the first tier, `person_bth_4` for the second and `person_bth_2` for the other two. I pass that in so no tier changes its look by accident.

Both counts are taken relative to the start of the cycle on screen, which comes from the streak day and not from the signed count. With streak day 47 the start is 30, so the day is 17 and the signed days are 16 before signing in and 17 after. On streak day 31 online, the signed count of 30 becomes 0 in the new cycle and every tier is locked, just as the present wrap to day 1 gives. Using the day as the base also means the milestone labels do not move when today is signed, so they can stay outside the redraw.

The next-reward calculation uses the signed count modulo 30. For an online opening this equals what the present subtraction yields. The difference appears only when the signed days complete a cycle, whether by signing in on this screen or offline from the cached streak: 30 signed days become 0, the last check matches, and the line offers 20 in 3 more days, the first reward of the following cycle. The result is never above 29, so the first check always matches and the zeros can no longer reach the text.

With the new lines, the streak of 2 from before opens as it does today: first tier collecting, with 2, 1 and 20 in the summary. After the sign-in succeeds, `continuousSignCount` is 3, the first tier has its day signed and turns to `personcenter_geted_grade`, and the summary gets 3 signed days, 4 more days and 40. On day 30 the last tier can finally show collected after signing, a state the present code has a branch for but cannot reach with a wrapped day.

The other option would be to wait for the grade refresh started just before and redraw from its answer. That would follow the server's figure, but the tiers would stay wrong until the reply arrives, and for good if it fails. The local figure is the one the tiers were drawn for in the first place, so using it keeps the screen consistent at once. If the server counts the streak differently, the next opening should probably pick that up from the saved value.

The redraw reads string resources, and unlike a bare `setText` that fails on a detached fragment. I therefore check both `getActivity()` and `getView()` before calling it. Since `showSignProgress` also fills the total, the separate `setText` in that branch is no longer needed. The fallback to `GNET_TOTALNUMBER` for a zero total has already run when the screen was opened, so the displayed total follows the same source as before.

`signCount` no longer needs to be a field. Its value changes meaning several times while the view is being built, and the final addition of `negative` only restores a number nobody uses afterwards. A local in each of the two methods says more clearly what is being counted. Other code in the program opens this fragment by class name, and that is unaffected.

Tests should pin the opening state online for stored streaks 2, 6, 14 and 29, where the matching tier must still read collecting. They should then check the same streaks after a successful in-place sign-in, where it must read collected. Cached streaks of 3 and 30 offline cover the corrected cases, with 30 expecting all four tiers collected and 20 in 3 days. A stored 30 opened online should lock all tiers, and a cached 0 offline should too.

@@ -3,7 +3,8 @@
  * and the cached streak from MessageUtil statics or PrefUtils. It then lays out the milestone
  * labels and four reward tiers at days 3, 7, 15 and 30 of a 30-day cycle. A click on the sign area
  * submits the sign-in; on success it refreshes grade info from a TaskExecutor task, which copies
- * the parsed totals into MessageUtil statics and preferences and updates the total view.
+ * the parsed totals into MessageUtil statics and preferences and updates the total view. If the
+ * screen stays open, the tiers and the next reward are redrawn with today counted as signed.
  * onCreateView injects the annotated views and the click handler before anything else runs, and
  * onDestroy cancels whichever of the three requests is still pending.
  */
@@ -40,11 +41,6 @@
 import org.xutils.x;
 
 public class PersonalGradeSignin extends BaseFragment {
-    /**
-     * Ends onViewCreated as the day within the current 30-day cycle; it is only read inside that
-     * method.
-     */
-    private int signCount;
     /**
      * Set in onViewCreated to the stored streak plus the online offset, so online it is the streak
      * counting today's pending sign-in.
@@ -263,7 +259,11 @@
                             } else {
                                 // This shows MessageUtil.totalGrade as it is at this moment. The
                                 // refresh started above updates MessageUtil and this view later.
-                                totalGradeView.setText(MessageUtil.totalGrade + "");
+                                // Today is signed now, so the tiers and the next reward are redrawn
+                                // with it, unless the fragment is detached and has no resources.
+                                if (getActivity() != null && getView() != null) {
+                                    showSignProgress(getView(), continuousSignCount);
+                                }
                             }
 
 
@@ -391,6 +391,7 @@
 
         // Prefers the in-memory streak and falls back to GNET_SIGNNUMBER when it is 0. A stored 46
         // online gives signCount 47.
+        int signCount;
         if (MessageUtil.continueSingnNum == 0) {
             signCount = (int) PrefUtils.get(getActivity(), "GNET_SIGNNUMBER", 0) + negative;
         } else {
@@ -413,6 +414,17 @@
         ((TextView) view.findViewById(R.id.txt_point4)).setText(signinStr + (signCountBigChange + 15) + conNum);
         ((TextView) view.findViewById(R.id.txt_point5)).setText(signinStr + (signCountBigChange + 30) + conNum);
 
+        // Keeps the full streak for the ll_click text and for drawing the tiers.
+        continuousSignCount = signCount;
+        showSignProgress(view, signCountFront);
+    }
+
+    /**
+     * Draws the four tiers, the next reward and the total. signCountFront is the number of days
+     * already signed: one less than continuousSignCount while today's sign-in is pending, and equal
+     * to it offline or once today is signed.
+     */
+    private void showSignProgress(View view, int signCountFront) {
         //获取4张图片，4个获取信息字符串，4个layout
         ImageView imageFirst = (ImageView) view.findViewById(R.id.image_first);
         ImageView imageSecond = (ImageView) view.findViewById(R.id.image_second);
@@ -435,109 +447,30 @@
         ImageView point5 = (ImageView) view.findViewById(R.id.img_point5);
 
         String toGetGradeStr = getString(R.string.personcenter_toget_grade);
-        // continuousSignCount keeps the full streak for the ll_click text. From here on signCount
-        // is the day within the cycle, 1 to 30 for a positive streak, so 47 becomes 17.
-        continuousSignCount = signCount;
-        signCount = (signCount - 1) % 30 + 1;
-        // Each tier is above its threshold (collected), equal to it (collecting) or below it
-        // (locked, showing its reward of 20, 40, 80 or 160). For day 17, tiers 3, 7 and 15 show
-        // collected and tier 30 stays locked at 160.
-        if (signCount > 3) {
-            imageFirst.setBackgroundResource(R.mipmap.person_gift_img_1);
-            textViewFirst.setText(R.string.personcenter_geted_grade);
-            textViewFirst.setBackgroundResource(R.drawable.common_bth_1);
-            linLayout1.setBackgroundResource(R.drawable.person_bth_2);
-            point2.setBackgroundResource(R.drawable.person_news_icon_2);
-
-        } else if (signCount == 3) {
-            imageFirst.setBackgroundResource(R.mipmap.person_gift_img_2);
-            textViewFirst.setText(R.string.personcenter_geting_grade);
-            textViewFirst.setBackgroundResource(R.drawable.person_bg_4);
-            linLayout1.setBackgroundResource(R.drawable.person_bth_2);
-            point2.setBackgroundResource(R.drawable.person_news_icon_2);
-        } else if (signCount < 3) {
-            imageFirst.setBackgroundResource(R.mipmap.person_gift_img_3);
-            textViewFirst.setText("20"+toGetGradeStr);
-            textViewFirst.setBackgroundResource(R.drawable.common_bth_2);
-            linLayout1.setBackgroundResource(R.drawable.person_bth_3);
-            point2.setBackgroundResource(R.mipmap.person_news_icon_3);
-        }
-
-        if (signCount > 7) {
-            imageSecond.setBackgroundResource(R.mipmap.person_gift_img_1);
-            textViewSecond.setText(R.string.personcenter_geted_grade);
-            textViewSecond.setBackgroundResource(R.drawable.common_bth_1);
-            linLayout2.setBackgroundResource(R.drawable.person_bth_2);
-            point3.setBackgroundResource(R.drawable.person_news_icon_2);
-        } else if (signCount == 7) {
-            imageSecond.setBackgroundResource(R.mipmap.person_gift_img_2);
-            textViewSecond.setText(R.string.personcenter_geting_grade);
-            textViewSecond.setBackgroundResource(R.drawable.person_bth_4);
-            linLayout2.setBackgroundResource(R.drawable.person_bth_2);
-            point3.setBackgroundResource(R.drawable.person_news_icon_2);
-        } else if (signCount < 7) {
-            imageSecond.setBackgroundResource(R.mipmap.person_gift_img_3);
-            textViewSecond.setText("40"+toGetGradeStr);
-            textViewSecond.setBackgroundResource(R.drawable.common_bth_2);
-            linLayout2.setBackgroundResource(R.drawable.person_bth_3);
-            point3.setBackgroundResource(R.mipmap.person_news_icon_3);
-        }
-
-
-        if (signCount > 15) {
-            imageThird.setBackgroundResource(R.mipmap.person_gift_img_1);
-            textViewThird.setText(R.string.personcenter_geted_grade);
-            textViewThird.setBackgroundResource(R.drawable.common_bth_1);
-            linLayout3.setBackgroundResource(R.drawable.person_bth_2);
-            point4.setBackgroundResource(R.drawable.person_news_icon_2);
-        } else if (signCount == 15) {
-            imageThird.setBackgroundResource(R.mipmap.person_gift_img_2);
-            textViewThird.setText(R.string.personcenter_geting_grade);
-            textViewThird.setBackgroundResource(R.drawable.person_bth_2);
-            linLayout3.setBackgroundResource(R.drawable.person_bth_2);
-            point4.setBackgroundResource(R.drawable.person_news_icon_2);
-        } else if (signCount < 15) {
-            imageThird.setBackgroundResource(R.mipmap.person_gift_img_3);
-            textViewThird.setText("80"+toGetGradeStr);
-            textViewThird.setBackgroundResource(R.drawable.common_bth_2);
-            linLayout3.setBackgroundResource(R.drawable.person_bth_3);
-            point4.setBackgroundResource(R.mipmap.person_news_icon_3);
-        }
-
-
-        // The last tier's collected branch needs a day above 30, but the wrap above produces 1 to
-        // 30 for a positive streak, so this tier shows collecting only on day 30.
-        if (signCount > 30) {
-            imageFourth.setBackgroundResource(R.mipmap.person_gift_img_1);
-            textViewFourth.setText(R.string.personcenter_geted_grade);
-            textViewFourth.setBackgroundResource(R.drawable.common_bth_1);
-            linLayout4.setBackgroundResource(R.drawable.person_bth_2);
-            point5.setBackgroundResource(R.drawable.person_news_icon_2);
-        } else if (signCount == 30) {
-            imageFourth.setBackgroundResource(R.mipmap.person_gift_img_2);
-            textViewFourth.setText(R.string.personcenter_geting_grade);
-            textViewFourth.setBackgroundResource(R.drawable.person_bth_2);
-            linLayout4.setBackgroundResource(R.drawable.person_bth_2);
-            point5.setBackgroundResource(R.drawable.person_news_icon_2);
-        } else if (signCount < 30) {
-            imageFourth.setBackgroundResource(R.mipmap.person_gift_img_3);
-            textViewFourth.setText("160"+toGetGradeStr);
-            textViewFourth.setBackgroundResource(R.drawable.common_bth_2);
-            linLayout4.setBackgroundResource(R.drawable.person_bth_3);
-            point5.setBackgroundResource(R.mipmap.person_news_icon_3);
-        }
-
-        // If none of the checks below match, both next values stay 0; online, signCount is reduced
-        // to at most 29, so at least one check always matches there.
+        // Both counts start at the cycle on screen: streak day 47 gives day 17, with 16 days signed
+        // before today's sign-in and 17 after it.
+        int cycleStart = (continuousSignCount - 1) / 30 * 30;
+        int day = continuousSignCount - cycleStart;
+        int signed = signCountFront - cycleStart;
+        showTier(3, day, signed, imageFirst, textViewFirst, linLayout1, point2
+                , R.drawable.person_bg_4, "20"+toGetGradeStr);
+        showTier(7, day, signed, imageSecond, textViewSecond, linLayout2, point3
+                , R.drawable.person_bth_4, "40"+toGetGradeStr);
+        showTier(15, day, signed, imageThird, textViewThird, linLayout3, point4
+                , R.drawable.person_bth_2, "80"+toGetGradeStr);
+        showTier(30, day, signed, imageFourth, textViewFourth, linLayout4, point5
+                , R.drawable.person_bth_2, "160"+toGetGradeStr);
+
+        // signCount is at most 29 below, so at least one check always matches.
         int nextSignIn = 0;
         int nextGetGrade = 0;
         String onlySignincountString = getResources().getString(R.string.personcenter_signinpraisevalue);
 
-        // Removes the online offset to get the days done in this cycle. The checks then run from
-        // the largest threshold down, so the smallest threshold above the count wins: day 5 online
-        // becomes 4 and gives 3 more days for 40. That target and signCountFront fill the
-        // signin_id format string.
-        signCount = signCount - negative;
+        // A finished cycle counts as 0 signed days and leads on to the next one. The checks run
+        // from the largest threshold down, so the smallest threshold above the count wins: 4 signed
+        // days give 3 more days for 40, and 30 give 3 more for 20. That target and signCountFront
+        // fill the signin_id format string.
+        int signCount = signCountFront % 30;
 
         if (signCount < 30) {
             nextSignIn = 30 - signCount;
@@ -563,10 +496,30 @@
             MessageUtil.totalGrade = (int) PrefUtils.get(getActivity(), "GNET_TOTALNUMBER", MessageUtil.totalGrade);
         }
         totalGradeView.setText(MessageUtil.totalGrade+"");
-
-        // Adding the offset back leaves signCount at the in-cycle day computed before the tier
-        // checks.
-        signCount = signCount + negative;
+    }
+
+    /**
+     * Draws one tier: collected once its day is signed, collecting while its day is today's pending
+     * sign-in, and otherwise locked with lockedText.
+     */
+    private void showTier(int tierDay, int day, int signed, ImageView image, TextView text
+            , View layout, ImageView point, int collectingBackground, String lockedText) {
+        boolean reached = day >= tierDay;
+        layout.setBackgroundResource(reached ? R.drawable.person_bth_2 : R.drawable.person_bth_3);
+        point.setBackgroundResource(reached ? R.drawable.person_news_icon_2 : R.mipmap.person_news_icon_3);
+        if (signed >= tierDay) {
+            image.setBackgroundResource(R.mipmap.person_gift_img_1);
+            text.setText(R.string.personcenter_geted_grade);
+            text.setBackgroundResource(R.drawable.common_bth_1);
+        } else if (reached) {
+            image.setBackgroundResource(R.mipmap.person_gift_img_2);
+            text.setText(R.string.personcenter_geting_grade);
+            text.setBackgroundResource(collectingBackground);
+        } else {
+            image.setBackgroundResource(R.mipmap.person_gift_img_3);
+            text.setText(lockedText);
+            text.setBackgroundResource(R.drawable.common_bth_2);
+        }
     }
 
 }
